A web server entry in the short format, just a name and an enabled flag, has no way to say that its port speaks https. It always ends up as http, and the only way round that is to write out all six fields. Please let the port string itself carry the protocol, as in "443/https" or "8080/http", for both formats. A protocol field in the entry should still win. Today "443/https" silently becomes port 80, which is misleading. Plain ports, and port strings that make no sense, should behave as they do now.

An entry is built from a port string and a comma-separated property string. With fewer than three tokens, only a name and an enabled flag are read, so the protocol stays at the field's initial value, "http". The protocol is the last of six positional tokens in the long format, so anyone who wants https has to supply a default URL, both flags and a class name first. For a simple entry that is a lot to fill in just to change one word.

The property string has little room for a fix. A third token on a short entry would push it over the count that selects the long format, where the second token is the default URL and the third is the enabled flag. Changing how tokens are counted or recognised would risk reinterpreting entries that already work. The port string is the better place: it is read before either format is chosen, so one rule there serves both.

I use a slash as the separator, giving "443/https". A colon would look natural too, but the port strings are the keys that HttpPortIdentifier also uses for its getProperty lookup, and in a standard properties file an unescaped colon ends the key. A slash needs no escaping. Because the same string is used for the lookup and passed to the constructor, the longer key should reach this class intact. It still has to be checked that nothing else treats those keys as bare numbers.

Under the present lines, port "443/https" with "Secure Page,true" goes whole into Integer.parseInt, which throws NumberFormatException, so webPort becomes 80 and the protocol remains "http". Under the new lines the suffix is recognised, "443" is parsed on its own, and the entry holds port 443 and "https". A plain "8080" has no slash, so it is parsed exactly as before and the protocol is left alone.

I want the set of newly accepted strings to be narrow. Only "http" and "https", in any case, count as a suffix. For anything else, such as "443/ftp" or "443/ https" with a space, the whole string still goes to parseInt, fails, and falls back to 80. Not trimming matches how the protocol token is already compared. A null port must also keep falling back to 80, so the suffix lookup has to tolerate null before it searches for the slash; parseInt then rejects the null as it does now.

A bad number with a good suffix needs a decision. For "abc/https" I could keep https while falling back to port 80, but that would invent a pairing nobody asked for. Assigning the protocol only after the number has parsed avoids it: the exception skips the assignment, and the entry keeps the port 80 and http it gets today. The same applies to "/https", where the number part is empty.

When both the port string and the sixth token name a protocol, the token should win, since it is the more explicit field and existing long entries already rely on it. That needs no new logic, because the token is handled later and always assigns the protocol. So "443/https" with "http" as the sixth token yields http, while a long entry that stops before the protocol token keeps the https from its port. The comments describing defaults and the port fallback need to say this, as they would otherwise be wrong.

The callers need no change: HttpPortScannerThread already takes the port and protocol from getWebPort and getProtocol. I leave equals as it is, so entries that share a port and default URL are still the same even if their protocols differ. Tests should pin down "443/https" with a short entry, an upper-case suffix, a long entry with and without a protocol token, and the unchanged results for "8080", "443/ftp", "abc/https" and null.

@@ -2,9 +2,10 @@
  * Holds one web server entry, built from a port string and a comma-separated property string, and
  * exposes its values through getters. The constructor picks the format by token count. Fewer than
  * three tokens are read as name and enabled flag. Otherwise the tokens are read in order as name,
- * default URL, enabled, set-HTTP flag, class name and protocol. Any trailing token that is absent
- * leaves its field default, and equals treats two entries as the same when the port and the
- * default URL match.
+ * default URL, enabled, set-HTTP flag, class name and protocol. In both formats the port string may
+ * name the protocol after a slash, as in "443/https"; a protocol token overrides it. Any trailing
+ * token that is absent otherwise leaves its field default, and equals treats two entries as the
+ * same when the port and the default URL match.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -19,15 +20,25 @@
     boolean shouldSetHttpFlag = false;
     String defUrl = null;
     String className = null;
-    String protocol = "http";
+    String protocol = "http"; // unless the port string or a protocol token says otherwise.
     DebugSubsystem myDebug = new DebugSubsystem(WebServerDiscoveryObject.class);
 
     public WebServerDiscoveryObject(String port, String prop, String className) {
 	this.className=className;
+	// The port string may name the protocol too, as in "443/https".
+	String portProtocol = findPortProtocol(port);
+	String portNumber = port;
+	if (portProtocol != null) {
+	    portNumber = port.substring(0, port.indexOf('/'));
+	}
 	try {
 	    // A port that is not a number, or a null port, falls back to 80; for example "abc" gives
-	    // 80.
-	    webPort = Integer.parseInt(port);
+	    // 80, and so does "443/ftp", whose suffix is not a known protocol.
+	    webPort = Integer.parseInt(portNumber);
+	    // Reached only when the number is good, so "abc/https" leaves the protocol alone.
+	    if (portProtocol != null) {
+		protocol = portProtocol;
+	    }
 	} catch (NumberFormatException nfe) {
 	    webPort = 80;
 	}
@@ -108,7 +119,8 @@
 		try {
                     String proto =String.valueOf(myTokenizer.nextToken());
 		    // Only "https", in any case, selects https; "ftp" or " https" with a space falls to
-		    // http.
+		    // http. This token wins over a protocol in the port string, so "443/https" with
+		    // "http" here gives http.
 		    if (proto.equalsIgnoreCase("https")) {
 			protocol="https";
 		    } else {
@@ -120,6 +132,26 @@
 		}
 	    }
 	    myDebug.finer(" IN THE ELSE PART");
+	}
+    }
+
+    // Returns the protocol that follows the slash in a port string such as "443/https", or null
+    // when there is none or it is neither "http" nor "https". Case is ignored, spaces are not.
+    private static String findPortProtocol(String port) {
+	if (port == null) {
+	    return null;
+	}
+	int slash = port.indexOf('/');
+	if (slash < 0) {
+	    return null;
+	}
+	String suffix = port.substring(slash + 1);
+	if (suffix.equalsIgnoreCase("https")) {
+	    return "https";
+	} else if (suffix.equalsIgnoreCase("http")) {
+	    return "http";
+	} else {
+	    return null;
 	}
     }
 
